When the folder for photos or videos cannot be created at startup, for example because a saved location is on a removed card, the app keeps using the missing folder. It should switch to its own snapshot or recording folder so captures still have somewhere to go.

At startup initPath creates the photo and video directories when they are missing, but it throws away the boolean that makeRootDirectory returns. PATH_PHOTO and PATH_VIDEO therefore keep their value even when nothing exists behind them. The weak spot is the saved preference: the comment on the photo lookup says that "img_save_path" wins without any check, while the DCIM choices are passed over when they are not available. A location that was fine when saved can be impossible to create later, and whatever writes there afterwards probably fails far from the cause.

I want to react where the creation fails, because only there is it known that the folder is both absent and impossible to make. Checking availability inside the lookup would be the other option, but it would also reject a saved folder that is merely missing and could still be created, and that case has to keep working. The replacement is DEFAULT_PATH plus "snapshot" for photos, which is already the last resort of that lookup, and DEFAULT_PATH plus "videorecord" for videos.

Take DEFAULT_PATH as "/x/xmfunsdkdemo/" and a saved photo path of "/storage/card/shots" whose card is gone. Today makeRootDirectory returns false and PATH_PHOTO stays "/storage/card/shots". With the new condition it becomes "/x/xmfunsdkdemo/snapshot", and that folder is created if possible. If the saved path is "/x/shots", missing but creatable, it is created and kept in both cases.

If the failed path already is the fallback, the assignment changes nothing and creation is simply tried a second time. The result of that last attempt stays unchecked, since there is no further place to go, and the comment in initPath has to say so. The stored preference is not rewritten, so a card that returns is used again at the next start. A test should pin down the uncreatable and the creatable saved path, for photos and videos separately, since one can fail without the other.

@@ -150,8 +150,9 @@
         // under DEFAULT_PATH.
         PATH_PHOTO = getPathForPhoto();
         PATH_VIDEO = getPathForVideo();
-        // Each directory is created only when missing; the boolean result of makeRootDirectory is
-        // not checked, so a failed creation goes unnoticed here.
+        // Each directory is created only when missing. If the photo or video directory cannot be
+        // created, its path falls back to a folder under DEFAULT_PATH; for the other directories,
+        // and for the fallback folders themselves, a failed creation goes unnoticed here.
         File defaultDir = new File(DEFAULT_PATH);
         if (!defaultDir.exists()) {
             makeRootDirectory(defaultDir.getPath());
@@ -165,17 +166,21 @@
             makeRootDirectory(deviceTempDir.getPath());
         }
         File photoDir = new File(PATH_PHOTO);
-        if (!photoDir.exists()) {
-            makeRootDirectory(photoDir.getPath());
+        if (!photoDir.exists() && !makeRootDirectory(photoDir.getPath())) {
+            // The saved preference is left alone, so the chosen folder is tried again next start.
+            PATH_PHOTO = DEFAULT_PATH + "snapshot";
+            makeRootDirectory(PATH_PHOTO);
         }
         File videoDir = new File(PATH_VIDEO);
-        if (!videoDir.exists()) {
-            makeRootDirectory(videoDir.getPath());
-        }
-    }
-
-    /**
-     * A saved "img_save_path" preference wins without any check; otherwise DCIM/Camera/ is tried,
+        if (!videoDir.exists() && !makeRootDirectory(videoDir.getPath())) {
+            PATH_VIDEO = DEFAULT_PATH + "videorecord";
+            makeRootDirectory(PATH_VIDEO);
+        }
+    }
+
+    /**
+     * A saved "img_save_path" preference wins without any check here (initPath replaces it when
+     * the folder is missing and cannot be created); otherwise DCIM/Camera/ is tried,
      * then DCIM/, then DEFAULT_PATH plus "snapshot", each next choice used only when
      * FileUtils.isFileAvailable rejects the previous one.
      */
